On a wide window, such as a tablet in landscape, the speech settings are one full-width list. The voice source choice and the audio cache line scroll away as soon as the user moves down to the voices, and every row stretches across the screen. Please make use of the width: keep the source choice and the cache line beside the voices, with each side scrolling on its own. Narrow windows must keep today's single list and row order. It is acceptable for scrolling to start from the top when a window changes between the two arrangements.

Today the `Scaffold` content is a single `LazyColumn` that fills the window inside the scaffold padding. Everything on the screen below the top bar is an item of that one list: the header, the Yandex content when `draftProvider.value` equals "yandex", the audio cache item, the device voices title and the device voice rows. Nothing in that code looks at how much width is available, so a tablet in landscape gets the same arrangement as a phone held upright.

The cost on a large window is practical. The header holds the provider choice, and it is the first item, so it leaves the viewport once the user scrolls down to the voices. The audio cache item sits between the Yandex content and the device voices title, so it scrolls out of view in the same way. Meanwhile the list takes the full width, which a row about one voice probably does not need.

The items fall naturally into two groups. The header and the audio cache item are controls and status, while the Yandex content and the device voices are things to browse and try. I want the first group in a pane on the left and the second group in a pane on the right, each a `LazyColumn` of its own. In a narrow window the four sections must still follow one another in the present order.

The main risk is describing the rows twice, once per arrangement, and letting the two copies drift apart. To avoid that, I turn each section into a local function value with `LazyListScope` as its receiver inside the `Scaffold` content: `headerSection`, `yandexSection`, `audioCacheSection` and `deviceSection`. The item code keeps its place and its captured parameters, and only the place where it is called differs between one pane and two. A private composable, `TtsSettingsSections`, receives the four sections and decides how to arrange them.

I considered pinning the header above a single list instead. That would keep the provider choice in view, but it would take height away from the voices, which hurts most in landscape, and it would leave the rows just as wide. Moving the audio cache item next to the header in every window would also be simpler, but it would change the order that phones show today for no benefit there.

For the decision itself I use `BoxWithConstraints` rather than the screen width from the configuration. The modifier passed to it applies `fillMaxSize` and then the scaffold padding, so `maxWidth` is the width that is really left for the content. That also gives the right answer in split screen, where the window can be much narrower than the display.

The threshold is 840 dp, the usual start of the expanded width class. The panes share the width in the ratio 2 to 3, with a `VerticalDivider` between them. At exactly 840 dp, the left pane gets roughly 336 dp and the right pane roughly 504 dp, so the header has about the width of a small phone. Switching at 600 dp would leave the header only about 240 dp, which I consider too tight for it.

Take a window with 400 dp available and the provider draft at "yandex". The present code shows the header, the Yandex content, the cache item and the device voices in one list. With the new code `maxWidth < TwoPaneMinWidth` is true, so the same four sections are called in the same order in one `LazyColumn`, and `deviceSection` receives `false`. The user sees no difference.

Now take 1000 dp with the same draft. The present code gives one list 1000 dp wide, with the header at the top. With the new code the header and the cache item sit in a pane of about 400 dp, and the Yandex content followed by the device voices fills a pane of about 600 dp. Scrolling the voices leaves the provider choice where it is. When the user picks another provider on the left, the Yandex content leaves the right pane at once, because the section still reads the draft.

That last case exposes a detail in the device voices title. It begins with a `HorizontalDivider` that separates it from whatever comes before it. In two panes, with any provider other than "yandex", the title is the first thing in the right pane, and the line would hang at the top with nothing above it. For that reason `deviceSection` takes a `Boolean` that says whether there are two panes, and the divider is drawn only in one pane or when the Yandex content is above it.

The drafts need no change to survive the switch. `draftProvider` and `draftYandexVoice` are remembered in `TtsSettingsScreen`, above the point where the arrangement is chosen, so moving between one pane and two within the same composition keeps an unsaved tap. I add a sentence to their comment, because someone could later be tempted to move them into a pane, where they would be lost on such a switch.

Scroll position is different. Each `LazyColumn` uses its own default list state, so crossing the threshold starts the new arrangement at the top. Sharing one state would be misleading, since the same index points at different items: index 1 in the single list is whatever follows the header, but in the right pane it is already the second voice-related item. Within one arrangement, nothing changes about how the list remembers its position.

The left pane is a `LazyColumn` too, although it holds only two items. With a large font or a low window the header may be taller than the pane, and a plain column would cut off the cache item. The `ttsSettingsList` tag stays on the single list and goes to the voices pane in a wide window, since that is the list that scrolls through the rows. The left pane gets the tag `ttsSettingsControls`. A UI test that scrolls `ttsSettingsList` to the cache item on a wide emulator would have to look in the controls pane instead, and it still has to be checked whether one exists.

A test should set the content inside a box of fixed width. At 400 dp it should find `ttsSettingsList` and no `ttsSettingsControls`, with all sections in the one list. At 1000 dp, on a display large enough to hold that width, it should find both tags, scroll the voices to the end and check that the header is still displayed. A third case should change the provider draft at 1000 dp and check that the Yandex content disappears from the voices pane. The exact threshold deserves a pair of cases as well, because 839 dp must give one list and 840 dp must give two.

@@ -1,6 +1,8 @@
 /*
- * Renders the speech settings as one LazyColumn. The saved provider and Yandex voice come in as
- * parameters and are copied into draft states, which the header item can change. The Yandex
+ * Renders the speech settings as one LazyColumn in a narrow window. In a wide one, the header and
+ * the audio cache item form a pane of their own beside the voices. The saved provider and Yandex
+ * voice come in as parameters and are copied into draft states, which the header item can change.
+ * Each section is a LazyListScope lambda, so both arrangements show the same rows. The Yandex
  * billing item and voice rows are composed only while the provider draft equals "yandex". The
  * audio cache item, the device voices title and the device voice rows are always present. Row
  * contents come from factory functions that are called with the item scope and an index. Every
@@ -9,13 +11,18 @@
 package com.example.govori.ui.screens
 
 import android.speech.tts.Voice
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,9 +38,17 @@
 import com.example.govori.utils.Strings
 import com.example.govori.utils.buildDeviceVoiceCatalog
 
+// The width available to the content from which the settings are split into two panes.
+private val TwoPaneMinWidth = 840.dp
+
+// How the two panes share the width.
+private const val ControlsPaneWeight = 2f
+private const val VoicesPaneWeight = 3f
+
 /**
  * Speech settings: the voice source (device or Yandex), the Yandex voices with their token notice
- * and previews, the audio cache line and the device's Russian voices with demos.
+ * and previews, the audio cache line and the device's Russian voices with demos. In a wide window
+ * the voice source and the audio cache line stay beside the voices.
  */
 @Composable
 fun TtsSettingsScreen(
@@ -52,7 +67,8 @@
     onBack: () -> Unit,
 ) {
     // Drafts follow the saved values whenever those change, and show a tap at once before the
-    // view model answers.
+    // view model answers. They are held above the choice of layout, so switching between one and
+    // two panes does not lose them.
     val draftProvider = remember(cardsVoiceProvider) { mutableStateOf(cardsVoiceProvider) }
     // The Yandex voice draft follows the same rule as the provider draft. It is reset whenever
     // cardsYandexVoice changes.
@@ -72,12 +88,7 @@
             )
         }
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .testTag("ttsSettingsList")
-        ) {
+        val headerSection: LazyListScope.() -> Unit = {
             item(key = "header") {
                 // The header receives the MutableState objects themselves, not their values, so it
                 // can update the drafts directly as well as call the save callbacks.
@@ -88,6 +99,8 @@
                     onYandexVoiceSave = onSaveYandexVoice
                 )
             }
+        }
+        val yandexSection: LazyListScope.() -> Unit = {
             // This reads the draft, not the saved value, so a tap on the Yandex option shows its
             // rows at once. A new cardsVoiceProvider value later replaces the draft.
             if (draftProvider.value == "yandex") {
@@ -110,9 +123,17 @@
                     )(this, index)
                 }
             }
+        }
+        val audioCacheSection: LazyListScope.() -> Unit = {
             item(key = "audioCache") { AudioCacheStatsItem(audioCacheState, voicePreviewState) }
+        }
+        val deviceSection: LazyListScope.(Boolean) -> Unit = { twoPane ->
             item(key = "deviceVoicesTitle") {
-                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+                // In two panes the title comes first in its pane unless the Yandex voices are
+                // shown, and then there is nothing above it to divide it from.
+                if (!twoPane || draftProvider.value == "yandex") {
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+                }
                 Text(
                     text = stringResource(Strings.Tts.russianVoices),
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
@@ -146,5 +167,68 @@
                 )(this, index)
             }
         }
+
+        TtsSettingsSections(
+            headerSection = headerSection,
+            yandexSection = yandexSection,
+            audioCacheSection = audioCacheSection,
+            deviceSection = deviceSection,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+        )
     }
 }
+
+/**
+ * Arranges the sections of the speech settings. Below [TwoPaneMinWidth] they follow one another in
+ * a single list. From that width on, the header and the audio cache have a pane of their own and
+ * the voices scroll beside it. [deviceSection] is told whether there are two panes.
+ */
+@Composable
+private fun TtsSettingsSections(
+    headerSection: LazyListScope.() -> Unit,
+    yandexSection: LazyListScope.() -> Unit,
+    audioCacheSection: LazyListScope.() -> Unit,
+    deviceSection: LazyListScope.(Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The lists do not share a scroll state, because the same index means a different item in each.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("ttsSettingsList")
+            ) {
+                headerSection()
+                yandexSection()
+                audioCacheSection()
+                deviceSection(false)
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Also a list, so the controls can scroll when they are taller than the window.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(ControlsPaneWeight)
+                        .fillMaxHeight()
+                        .testTag("ttsSettingsControls")
+                ) {
+                    headerSection()
+                    audioCacheSection()
+                }
+                VerticalDivider()
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(VoicesPaneWeight)
+                        .fillMaxHeight()
+                        .testTag("ttsSettingsList")
+                ) {
+                    yandexSection()
+                    deviceSection(true)
+                }
+            }
+        }
+    }
+}
